The driver authentication screen loses the chosen plate number whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The plate field is a plain text view filled only from the plate dialog, so its text is not kept the way the name field's text is. If the confirmation dialog was open at that moment, it is also gone. The driver then has to pick the plate again and press the button again. The screen should come back with the plate the driver chose and with any unanswered confirmation reopened.

The plate number on this screen lives in `etInputCarNum`, which is bound as a `TextView` even though its id suggests an input. The only way the driver can give it text is the `CarNumberInputDialog` opened by `showCarNumDialog`, whose confirm callback calls `etInputCarNum.setText(number)`. In bind mode, `onRetry` also fills the plate from the stored "user_info" object. Nothing in the activity saves the plate anywhere. A plain `TextView` does not put its text into the saved view state unless it is told to freeze it, so after a recreation the field comes back as the layout defines it. The name field is an `EditText`, which Android does restore on its own.

Here is what this means for a driver. In create mode, where `fromTag` is "tag_auth_create", the driver types a name and picks a plate such as "C67890", then rotates the phone. The name survives, but the plate field comes back empty. Pressing the button then stops at the `input_carNum_hint` toast. In bind mode, `onRetry` probably runs again during the new `onCreate` and writes the stored plate, for example "B12345", back into the field. The driver's correction to "C67890" is silently replaced by the old value, and that is worse than an empty field because a later confirm would send the wrong plate.

The confirmation step has the same gap. Pressing `tv_authBtn` builds a `DrAuthCarConfirmDialog` around the trimmed `name` and `carNum`, shows it, and `onDestroy` dismisses it when the activity goes away. That dismissal is right, because a dialog must not outlive its window. But after recreation nothing reopens it, so a driver who was about to tap confirm finds the form with no dialog and has to start the step again.

I see two ways to fix the plate. One is to make the view freeze its text. That belongs in the layout, and it would not solve the bind-mode overwrite if `onRetry` runs after the view state comes back, so the result would depend on call order in a base class I have not checked. The other is to save the plate explicitly in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Android calls `onRestoreInstanceState` after `onStart`, which comes after `onCreate` and therefore after an `onRetry` that runs during creation. So the restored value wins over the stored user info, and that is the order I want. If `onRetry` is also triggered later, say from a retry action in the base class, it would still refill the bind-mode fields from "user_info". That is existing behaviour of a deliberate reload, and I leave it alone. I am choosing the explicit route.

For the dialog, I need to know at save time whether a confirmation is still waiting for an answer, and with which values. The listener has only `onConfirm` and `onThinkAgain`, and I do not want to rely on `DrAuthCarConfirmDialog` offering anything beyond `showCarInfo`, `show` and `dismiss`, which are the only calls the activity makes on it today. So I keep the pending name and plate in two fields, set when the dialog is shown and cleared when either answer arrives. `onSaveInstanceState` writes them only when both are non-null, and `onRestoreInstanceState` reopens the dialog only when both come back non-empty.

To reopen the dialog with exactly the values it showed, the construction has to be callable from two places: the button click and the restore. I therefore move the block that resets `carConfirmDialog`, builds the listener, calls `showCarInfo` and `show` into its own method that takes the name and plate as final parameters. The click path keeps its validation and toasts unchanged, calls the new method, and still hides the keyboard afterwards. Order is preserved: the old reference is dropped, a new dialog is built, it is filled, it is shown, and then the keyboard is hidden.

Inside the listener, `onConfirm` clears the pending state before it checks `OrderFormatUtils.canTriggerClick()`. The driver has answered at that point whether or not the click guard lets the request through, so I treat it as answered. The request is still sent only when the guard returns true, exactly as today, and with the captured `name` and `carNum`. `onThinkAgain`, which is empty today, now only clears the pending state. A small helper does the clearing so the two callbacks cannot drift apart.

One limitation I accept: if the confirm dialog can be dismissed by back or an outside tap without either callback firing, the pending fields stay set. A later rotation would then reopen a dialog the driver had dismissed. That is an annoyance, not a wrong request, because nothing is sent until the driver taps confirm. The next button press also overwrites the pending values anyway. Whether that dialog is cancelable probably still has to be checked.

The saved state uses three new bundle keys, held as private constants next to `fromTag`. They are local to this activity's instance state, so no server or stored format depends on them. `fromTag` itself does not need saving, because it comes from the intent's "from" extra and the intent survives recreation. The screen is started from an auth choice dialog with an explicit intent, and nothing about how it is launched changes.

Some edge cases. In create mode with no plate chosen yet, the saved plate is the empty string, and restoring calls `setText("")`, which changes nothing visible. I check the restored plate for null rather than emptiness so that an empty field stays empty and a missing key leaves the view alone. In bind mode, if the driver never touched the plate, the saved value equals the one `onRetry` just wrote, so restoring is harmless. When a confirmation is pending, the restored dialog shows the values that were captured at the press, not the current field contents. This matches the existing rule that the request sends what was true when the button was pressed.

The overrides are declared `public`, like the file's existing `onCreate` and `onDestroy` overrides of what `Activity` declares as protected, so they fit the file's style. Each calls `super` first, so the name `EditText` is still restored by the framework as before. Nothing new is imported, because `Bundle` and `StringUtils` are already in use.

Two comments become incomplete and need mending. The bind-mode comment in `onRetry` now has to say that these values are only initial and that a plate restored after recreation replaces them. The comment on the dismissal in `onDestroy` should say that a pending confirmation is reopened from the saved state, so nobody "fixes" the dismissal thinking it loses the dialog. The comment about final locals being captured moves into the new method and now talks about parameters.

With the new lines, the bind-mode example goes like this. Stored plate "B12345", the driver picks "C67890" and rotates. `onRetry` writes "B12345", and then `onRestoreInstanceState` writes "C67890" back. If the confirm dialog was open for name "Li" and "C67890", it reappears with those values, and tapping confirm sends them.

A test should rotate in each mode with a chosen plate and assert that the field keeps it. It should rotate with the confirm dialog open and assert that it reappears with the captured values, and that after "think again" a rotation does not reopen it. It should also check that confirm still triggers `createCertification` once when `canTriggerClick` allows it.

@@ -59,6 +59,18 @@
      */
     public String fromTag;
 
+    /** Keys for the state kept when the screen is recreated. */
+    private static final String STATE_CAR_NUM = "state_car_num";
+    private static final String STATE_CONFIRM_NAME = "state_confirm_name";
+    private static final String STATE_CONFIRM_CAR_NUM = "state_confirm_car_num";
+
+    /**
+     * Name and plate shown in the confirm dialog while it waits for an answer, or null when no
+     * confirmation is pending. They are saved so the dialog can be shown again after recreation.
+     */
+    public String pendingConfirmName;
+    public String pendingConfirmCarNum;
+
     @Override
     public BasePresenter createPresenter() {
         return new CertificationPresenter();
@@ -81,7 +93,8 @@
         } else {
             tvAuthBtn.setText(currentActivity.getString(R.string.bind_driver_auth));
             // Each level is null-checked, so a missing user or a user with no vehicle just leaves
-            // the matching fields blank.
+            // the matching fields blank. These are only initial values: after recreation the plate
+            // restored in `onRestoreInstanceState` replaces the stored one.
             UserInfoBean userInfoBean = ConfigStore.getObject("user_info", UserInfoBean.class);
             if (userInfoBean != null) {
                 etInputName.setText(userInfoBean.getName());
@@ -102,6 +115,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plate view is a TextView, which does not keep its text across recreation the way
+        // the name EditText does, so it is saved here.
+        outState.putString(STATE_CAR_NUM, etInputCarNum.getText().toString());
+        if ((pendingConfirmName != null) && (pendingConfirmCarNum != null)) {
+            outState.putString(STATE_CONFIRM_NAME, pendingConfirmName);
+            outState.putString(STATE_CONFIRM_CAR_NUM, pendingConfirmCarNum);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after `onCreate`, so the driver's plate wins over the one filled in from
+        // "user_info" in bind mode.
+        String carNum = savedInstanceState.getString(STATE_CAR_NUM);
+        if (carNum != null) {
+            etInputCarNum.setText(carNum);
+        }
+        // A confirmation that was still unanswered is shown again with the values it showed.
+        String confirmName = savedInstanceState.getString(STATE_CONFIRM_NAME);
+        String confirmCarNum = savedInstanceState.getString(STATE_CONFIRM_CAR_NUM);
+        if (!StringUtils.isEmpty(confirmName) && !StringUtils.isEmpty(confirmCarNum)) {
+            showConfirmDialog(confirmName, confirmCarNum);
+        }
     }
 
     @OnClick({R.id.tv_authBtn, R.id.et_input_carNum})
@@ -121,28 +163,7 @@
                     return;
                 }
 
-                if ((carConfirmDialog != null)) {
-                    carConfirmDialog = null;
-                }
-                // `name` and `carNum` are final locals captured by the listener. The request sends
-                // the values as they were when the button was pressed, not later edits.
-                carConfirmDialog = new DrAuthCarConfirmDialog(currentActivity, new DrAuthCarConfirmDialog.AuthCarConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The request is sent only when `OrderFormatUtils.canTriggerClick()`
-                        // returns true for this confirm.
-                        if (OrderFormatUtils.canTriggerClick()) {
-                            ((CertificationPresenter) presenter).createCertification(name, carNum);
-                        }
-                    }
-
-                    @Override
-                    public void onThinkAgain() {
-
-                    }
-                });
-                carConfirmDialog.showCarInfo(name, carNum);
-                carConfirmDialog.show();
+                showConfirmDialog(name, carNum);
                 // Hides the soft keyboard, which may still be open from the name field, once the
                 // confirm dialog is shown.
                 KeyboardUtils.hideKeyboard(currentActivity);
@@ -155,6 +176,44 @@
         }
     }
 
+    /**
+     * Shows the confirm dialog for `name` and `carNum` and keeps them as the pending confirmation
+     * until the driver answers, so the dialog can be reopened after recreation.
+     */
+    public final void showConfirmDialog(final String name, final String carNum) {
+        if ((carConfirmDialog != null)) {
+            carConfirmDialog = null;
+        }
+        pendingConfirmName = name;
+        pendingConfirmCarNum = carNum;
+        // `name` and `carNum` are final parameters captured by the listener. The request sends
+        // the values as they were when the dialog was opened, not later edits.
+        carConfirmDialog = new DrAuthCarConfirmDialog(currentActivity, new DrAuthCarConfirmDialog.AuthCarConfirmListener() {
+            @Override
+            public void onConfirm() {
+                clearPendingConfirm();
+                // The request is sent only when `OrderFormatUtils.canTriggerClick()`
+                // returns true for this confirm.
+                if (OrderFormatUtils.canTriggerClick()) {
+                    ((CertificationPresenter) presenter).createCertification(name, carNum);
+                }
+            }
+
+            @Override
+            public void onThinkAgain() {
+                clearPendingConfirm();
+            }
+        });
+        carConfirmDialog.showCarInfo(name, carNum);
+        carConfirmDialog.show();
+    }
+
+    /** Forgets the pending confirmation once the driver has answered the confirm dialog. */
+    public final void clearPendingConfirm() {
+        pendingConfirmName = null;
+        pendingConfirmCarNum = null;
+    }
+
     public final void showCarNumDialog() {
         // Starts as "" so the dialog never gets null. When a plate is already shown, that plate is
         // passed so the dialog opens with it filled in.
@@ -190,7 +249,8 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses any dialog still open so it does not outlive the activity's window.
+        // Dismisses any dialog still open so it does not outlive the activity's window. A
+        // confirmation still pending is reopened from the saved state if the screen is recreated.
         if ((carConfirmDialog != null)) {
             carConfirmDialog.dismiss();
             carConfirmDialog = null;
